The launch screen can hang for good. When the update check comes back with an empty body, or with JSON that has no "code" field, nothing happens afterwards. The same is true when the check cannot be started at all, or when the password-reset screen fails to open. The user is left on the splash background with no login and no way into the app except killing it.

Every outcome of the update check should lead on to the normal routing, the same way a failed check already does. A failed reset hand-off should fall back to the main screen.

The splash only moves on when something explicitly navigates. The update check in initUpdInfo is the one step every online launch waits on. Its success listener turns the reply into a Handler message. Code 200 with a usable "result" becomes updatebiz. Any other code becomes updateFail, and so does a JSONException. The handler then either opens UpgradeActivity or routes through loginTo or MainActivity. Nothing else on that path advances the screen.

The listener has two holes. The whole parse sits inside `if (StringHelper.isNotNullOrEmpty(response))`, so an empty body skips everything. Inside the try, the routing sits inside `if (jObj.has("code"))`, so valid JSON without a code falls through as well. The comment above that check already admits this: such a response posts no message, and neither handler branch runs. A maintenance reply or a truncated-but-valid object both leave the user staring at the background.

A second hole is in the fade-out listener's onAnimationStart. When the network is up, initUpdInfo and the start-image thread share one try block whose catch only prints. If building or queueing the update request throws, no request exists, so no reply or error callback will ever arrive. The splash then waits for nothing. Sharing the try also means the image download is skipped whenever the update call throws, even though the two are unrelated.

The third hole is in toResetPassword. It runs for security levels 2 and 3. Before it tries to start ResetPasswordActivity, it has already committed the removal of login_pwd. If putting the extras or startActivity throws, the catch prints the stack trace and returns. finish is never called and nothing else is started. The comment there even says the splash is finished only when the reset screen starts cleanly. It says nothing about what happens otherwise, and the answer is that nothing happens.

For the update reply, I want exactly one message posted for every response the success listener receives. I could patch the two nested ifs by adding else branches that post updateFail. That would leave three separate sendMessage calls spread through a deeply nested block, and it would be just as easy to miss a path again. Instead I move the parsing into a small private method that returns the message code, updatebiz or updateFail, and make the listener post whatever it returns. Early returns for the empty body, the missing code and a non-200 code read plainly. A single return of updatebiz sits at the end, after the four GlobalVariables fields are stored. The JSONException catch returns updateFail. Because the method returns a value, the compiler makes sure every path produces a code.

Behaviour for replies that already worked stays the same. For a body like {"code":"200","result":{"versionNum":"3.1","versionDesc":"…","versionUrl":"…","updateType":"2"}}, CLIENT_UPD_VER, CLIENT_UPD_DESC, CLIENT_UPD_URL and CLIENT_UPD_LX are assigned in the same order as before. updatebiz is posted, and the handler's branch for any other update type goes on to loginTo("") or MainActivity just as it does now. For {"code":"500"}, updateFail is posted as before. A 200 reply missing "result" or one of its four fields still throws JSONException and still ends in updateFail. As today, the fields assigned before the missing one keep their new values.

The changed cases are these. An empty response is a Volley success with an empty body. Today it posts nothing. After the change it posts updateFail, so a user with a stored account and password goes through loginTo(""), and anyone else lands in MainActivity with UpgradeType "1". The same holds for a body like {"msg":"busy"}: valid JSON, no code, silence today, updateFail afterwards. The server gets no new request and no new parameter. Only the client's reaction to replies it previously ignored changes.

For the fade-out listener, I split the shared try in two. The first try wraps initUpdInfo alone, and its catch also posts updateFail through the same handler. The request is added to the queue as the last statement of initUpdInfo, so an exception there means nothing was queued. That means there is no danger of a real reply arriving later and routing a second time. The second try keeps the start-image thread with its print-only catch, because a failed image download is already meant to be harmless. This also lets the download start even when the update call fails.

For toResetPassword, the catch now shows the existing "亲，登录失败哦，请重新登录！" toast and calls intentToMainActivity. That forwards the launch extras, notifies the widget and finishes the splash. The toast text is one the file already uses for failed logins, and it fits: login_pwd has just been removed, so the user really does have to sign in again. I adjust the comment there so it states both outcomes.

I leave the catch in login alone. The only thing in there that can plausibly throw is starting MainActivity. Falling back to intentToMainActivity would start the same activity again, so it would not help. The catch in the role dialog's Yes button also stays as it is, since the dialog remains open and its Cancel button still gives the user a way out.

Four comments become false or incomplete and need mending. The javadoc on updateFail should list the empty and codeless replies and the check that could not be started. The javadoc on updatebiz should say a complete result is required. The comment on the handler's updateFail case should mention those same sources. The header comment of initUpdInfo should say that every reply ends in exactly one message. The old inline comment that says such replies post nothing goes away with the block it describes.

There is one edge worth noting. The ErrorListener already posts updateFail, and the success listener now always posts one message. That gives at most one message per request. Volley delivers either a response or an error for a request, never both, so the handler cannot be asked to route twice for one check. The update-check step itself can no longer stop the launch. The one remaining intentional stop is the offline dialog, which waits for the user's choice.

A test should feed the new parse method an empty string, "{}", {"msg":"x"}, {"code":"500"}, {"code":"200"} without a result, and a full 200 reply. It should assert updateFail for the first five and updatebiz for the last, and check that the last one stores updateType in CLIENT_UPD_LX. An instrumented test that drives toResetPassword with ResetPasswordActivity unavailable should see MainActivity started and the splash finishing.

@@ -99,12 +99,14 @@
 	 */
 	private String startImageService = "1000"; // 启动图
 	/**
-	 * Message code posted by initUpdInfo when the update check returns code 200.
+	 * Message code posted by initUpdInfo when the update check returns code 200 with a complete
+	 * "result" object.
 	 */
 	private static final int updatebiz = 0x320; // 新版本的
 	/**
-	 * Message code posted by initUpdInfo when the update check fails, returns another code or
-	 * cannot be parsed.
+	 * Message code posted by initUpdInfo when the update check fails, returns an empty body, a
+	 * reply without "code", another code or a reply that cannot be parsed. The fade-out listener
+	 * also posts it when the check cannot be started at all.
 	 */
 	private static final int updateFail = 1000; // 更新失败
 
@@ -239,7 +241,8 @@
 				break;
 			case updateFail:
 				// Same routing as the no-upgrade branch above, used when the update check could
-				// not be completed.
+				// not be completed, including empty or codeless replies and a check that could
+				// not be started.
 				if (StringHelper.isNotNullOrEmpty(userAccount)
 						&& StringHelper.isNotNullOrEmpty(userPwd)) {
 					/* 检查更新失败，防止没有登录 */
@@ -647,10 +650,14 @@
 			bundle.putSerializable("securityLevel", loginInfo.getSecurityLevel());
 			intent.putExtras(bundle);
 			startActivity(intent);
-			// The splash is finished only if the reset screen was started without an exception.
+			// The splash is finished once the reset screen has been started. If that fails, the
+			// catch below opens MainActivity instead, so the splash never stays on screen.
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// login_pwd has already been removed, so the user has to sign in again.
+			showToast("亲，登录失败哦，请重新登录！", Toast.LENGTH_LONG);
+			intentToMainActivity();
 		}
 	}
 
@@ -906,8 +913,9 @@
 
 	// volley请求更新版本信息
 	public void initUpdInfo() {
-		// Sends the client version and OS version to the upgrade endpoint. The reply is turned
-		// into a Handler message, so the routing decision is made in one place.
+		// Sends the client version and OS version to the upgrade endpoint. Every reply, and every
+		// error, is turned into exactly one Handler message, so the routing decision is made in
+		// one place and the splash always moves on.
 		RequestQueue requestQueue = getRequestQueue();
 		Map<String, String> urlMap = new HashMap<String, String>();
 		urlMap.put("versionNum", GlobalVariables.CLIENT_VER);
@@ -921,44 +929,10 @@
 					@Override
 					public void onResponse(String response) {
 						MyLog.i(response);
-						if (StringHelper.isNotNullOrEmpty(response)) {
-							JSONObject jObj;
-							try {
-								jObj = new JSONObject(response);
-								// An empty body, or a reply without "code", posts no message, so
-								// neither handler branch runs for that response.
-								if (jObj.has("code")) {
-									String code = jObj.getString("code");
-									if ("200".equals(code)) {
-										// A 200 reply without a "result" object throws
-										// JSONException and is reported as updateFail.
-										JSONObject obj = jObj.getJSONObject("result");
-										GlobalVariables.CLIENT_UPD_VER = obj
-												.getString("versionNum"); // 新版程序的版本
-										GlobalVariables.CLIENT_UPD_DESC = obj
-												.getString("versionDesc"); // 新版本描述
-										GlobalVariables.CLIENT_UPD_URL = obj
-												.getString("versionUrl"); // 新版程序的下载地址
-										GlobalVariables.CLIENT_UPD_LX = obj
-												.getString("updateType"); // 1主动
-																			// 提示更新
-																			// 2
-																			// 自动后台更新
-																			// 3强制更新
-										handler.sendMessage(handler
-												.obtainMessage(updatebiz));
-									} else {
-										handler.sendMessage(handler
-												.obtainMessage(updateFail));
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								handler.sendMessage(handler
-										.obtainMessage(updateFail));
-								return;
-							}
-						}
+						// Every reply posts exactly one message, including an empty body or a
+						// reply without "code", so the splash never waits forever.
+						handler.sendMessage(handler
+								.obtainMessage(parseUpdInfo(response)));
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -971,6 +945,47 @@
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
 				20000, 1, 1f));
 		requestQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Reads the update reply and returns the message code for the Handler. Only a reply with code
+	 * 200 and a complete "result" object gives updatebiz, after the update details have been
+	 * stored in GlobalVariables. An empty body, a reply without "code", any other code or a reply
+	 * that cannot be parsed gives updateFail.
+	 */
+	private int parseUpdInfo(String response) {
+		if (!StringHelper.isNotNullOrEmpty(response)) {
+			return updateFail;
+		}
+		try {
+			JSONObject jObj = new JSONObject(response);
+			if (!jObj.has("code")) {
+				return updateFail;
+			}
+			String code = jObj.getString("code");
+			if (!"200".equals(code)) {
+				return updateFail;
+			}
+			// A 200 reply without a "result" object, or without one of its fields, throws
+			// JSONException and is reported as updateFail.
+			JSONObject obj = jObj.getJSONObject("result");
+			GlobalVariables.CLIENT_UPD_VER = obj
+					.getString("versionNum"); // 新版程序的版本
+			GlobalVariables.CLIENT_UPD_DESC = obj
+					.getString("versionDesc"); // 新版本描述
+			GlobalVariables.CLIENT_UPD_URL = obj
+					.getString("versionUrl"); // 新版程序的下载地址
+			GlobalVariables.CLIENT_UPD_LX = obj
+					.getString("updateType"); // 1主动
+												// 提示更新
+												// 2
+												// 自动后台更新
+												// 3强制更新
+			return updatebiz;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return updateFail;
+		}
 	}
 
 	private void initAnim() {
@@ -1031,6 +1046,13 @@
 					try {
 						// 检查更新信息，如果有新版本文件提示更新
 						initUpdInfo();
+					} catch (Exception e) {
+						// The request was not queued, so no reply will come. The splash routes
+						// as if the check had failed instead of waiting.
+						e.printStackTrace();
+						handler.sendMessage(handler.obtainMessage(updateFail));
+					}
+					try {
 						// 下载首页启动图片
 						new Thread(new MyAsyRequest(startImageService)).start();
 					} catch (Exception e) {
